The help and feedback page is where people go to get in touch, yet its web view treats every link as a page to load. Tapping an email address or phone number link there leads to a load error instead of a way to write or call. Mail links should open the user's mail app with the address filled in, and phone links should open the dialler with the number ready but not called. If the device has no app for the link, show the address or number briefly on screen. All other links should keep working as they do now.

The page is loaded with loadUrl from web_help_target, and the client that finally stays on the WebView is the anonymous WebViewClient stored in mWebviewclient. The only callback it overrides is onReceivedSslError. It says nothing about link taps, so the platform default applies: once a WebViewClient is set, the WebView tries to load every tapped link itself.

That default suits ordinary web links and fails for contact links. A WebView has no way to load a mailto or tel address, so the platform answers with its unknown-scheme error in place of the help text. On a screen titled help and feedback, those are the links a reader is most likely to need. I don't know which links the served page carries today, and that should be checked, but the screen ought to cope with them either way.

The natural place to act is shouldOverrideUrlLoading in that same anonymous client. Putting it on the PullToRefreshWebClient set just before loadUrl would achieve nothing, because that client is replaced a few lines later. I use the overload that takes a String: newer platform versions still reach it through the default of the request-based one, so a single override covers old and new devices.

The decision itself goes into a private method, openContactLink, which returns true only for the two schemes it handles. I keep the set that narrow on purpose. Passing every unfamiliar scheme to whatever app claims it would be a much wider promise than the need calls for. Mail links go out with ACTION_SENDTO, which is meant for mailto data, and phone links with ACTION_DIAL, which shows the number and leaves the call to the user. Neither action needs a permission.

Take tel:123. Today the client has no opinion, the WebView tries to load it and the reader gets an error. With the new method the scheme is tel, the dialler opens with 123, and the method returns true, so the WebView stays on the help page. For mailto:desk?subject=Feedback, the whole link is passed on as the intent's data, so a mail app can use both the recipient and the subject. An https link matches neither scheme, the method returns false, and the WebView loads it exactly as it does at present.

Some devices have no mail app or no dialler, tablets especially. I catch ActivityNotFoundException around startActivity rather than asking beforehand whether something can handle the intent, since recent Android versions restrict what such a query reveals while starting the activity still works. In that case a Toast shows the contact detail itself, which needs no new string resource. The text is cut at the first question mark before decoding, so the mailto example shows desk and not its subject, and an encoded question mark inside an address survives. A mailto link with no recipient at all would give an empty Toast; I accept that, as such a link has nothing to show.

The method still returns true after the Toast. Returning false there would send the WebView back to the very load that fails, and the reader would lose the help text along with the contact detail. Certificate handling is untouched, because onReceivedSslError stays in the same client and still cancels. The settings screen starts this activity with a plain intent and needs nothing new.

A test should call the client, or tap links in a small local page, and pin down four things: a tel link starts ACTION_DIAL with the same data, a mailto link starts ACTION_SENDTO with its subject intact, an https link is left to the WebView and starts no activity, and a missing handler produces the Toast without a crash. The existing check that the settings entry opens this activity should keep passing as it is.

@@ -6,6 +6,9 @@
  */
 package com.bravevel.bravevel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravevel.bravevel.R;
 import com.bravevel.bravevel.base.activity.BaseActivity;
@@ -81,6 +85,11 @@
 		WebViewClient mWebviewclient = new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openContactLink(url);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Cancelling the handler stops the load on any certificate error, so the page is
@@ -90,4 +99,36 @@
 		};
 		mWebView.setWebViewClient(mWebviewclient);
 	}
+
+
+	/**
+	 * Hands a mail or phone link to the app that deals with it. Any other link is left alone.
+	 *
+	 * @return true if the link was a mail or phone link, which the WebView must not load itself
+	 */
+	private boolean openContactLink(String url) {
+		Uri link = Uri.parse(url);
+		String action;
+		if ("mailto".equals(link.getScheme())) {
+			action = Intent.ACTION_SENDTO;
+		} else if ("tel".equals(link.getScheme())) {
+			// ACTION_DIAL only fills in the number; placing the call stays with the user.
+			action = Intent.ACTION_DIAL;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, link));
+		} catch (ActivityNotFoundException e) {
+			showContactDetail(link);
+		}
+		return true;
+	}
+
+
+	private void showContactDetail(Uri link) {
+		// What follows the question mark, such as a mail subject, is not part of the address.
+		String detail = link.getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+		Toast.makeText(this, Uri.decode(detail), Toast.LENGTH_LONG).show();
+	}
 }
